The preference keys can hold a numbered series of entries, one constant with an int appended for each slot, but there is no clean way to get rid of them. Today the only way to delete a value is to save null. Clearing a whole series means the caller has to remember every slot number it ever wrote, and a slot it forgets stays on disk and keeps turning up in loads. I want an explicit way to delete one entry, and a way to delete everything stored under a constant in one go, numbered slots included.

Each constant builds its key once, from its name plus the environment's preference suffix. It writes a value either under that key or under the key with an int appended as decimal text. Writing goes through the static save(String, Object). That method puts the passed-through text into an editor, or puts a null string when the value is null, and then commits. The null branch already carries a comment saying SharedPreferences treats a null string as a removal. So "delete" exists today, but only as a side effect of saving null.

That side effect works, but it reads badly at the call site. A caller has to write something like BILLING_ITEM_ID.save(3, null) to mean "forget slot 3", and nothing in the name says removal. I want remove() and remove(int suffix) that mirror the two save overloads. They delegate to a static remove(String key), which calls editor.remove and commits, matching the synchronous commit style of save. Then a load right after a remove sees the key gone, just as it does after a save.

The bigger gap is the series. The int overloads of save let one constant spread across any number of keys. The file keeps no record of which suffixes were used. A caller that wrote slots 0, 1 and 2 and now wants a clean slate has to loop over numbers it must remember. If the series shrank earlier, or a slot was written under a different count, the leftovers survive. The typed loaders then happily return them. I want removeAll(), which removes the unsuffixed entry and every numbered entry of that constant, all in a single commit.

To find those entries I read pref.getAll().keySet() and test each stored key. The obvious shortcut is startsWith(key), but it is too loose. It would also match a key that only begins with this constant's key, such as the key of a differently named entry that happens to share the prefix. So I add a private isOwnKey. It accepts the exact key. It also accepts the key followed by text that save(int, Object) could have produced: an optional leading minus sign and then one or more ASCII digits. I test the characters against '0' to '9' rather than Character.isDigit, because Integer decimal text never contains other Unicode digits. Anything else after the prefix is left alone.

I considered making the removal walk suffixes from 0 upward until a load returns null. The code itself hints at that shape with its per-suffix loaders. But it breaks on gaps, since slot 1 may have been removed while slot 2 still exists. It also misses negative suffixes, which save(int, Object) accepts because it just concatenates the int. Scanning the stored keys once covers every case, and it touches only this private file.

Iterating getAll() while building up editor removals is safe, because getAll returns a snapshot map and the editor changes nothing until commit. All removals land in one commit. That means a reader never sees a half-cleared series from this file's own loads. It also means one disk write instead of one per slot.

Some examples, writing K for BILLING_ITEM_ID's key. Say the stored keys are K, K0, K1 and K-1. Today nothing removes them short of four separate save(…, null) calls with the right numbers. With the new lines, removeAll() removes all four, and loadString(1) afterwards returns null. Now say a stored key is K followed by "x". isOwnKey sees the remainder "x", finds a non-digit and returns false, so that key survives. A remainder of just "-" also returns false, because the minus sign must be followed by at least one digit.

Nothing existing changes behaviour. save with a null value still writes a null string and still reads back as absent. The save lines under use for CGI_RETRY_LIMIT and CGI_URL compile and behave exactly as before. The stored format is untouched: the new methods only delete keys that this constant could have written and never write any text. The enum stays package-private, so the new public methods are only reachable from the preference package, which is probably where wrapper classes such as the CGI preferences live.

The class header comment describes what save and load do, and it should also say that entries can be removed singly or as a whole series. I extend it with that. No other comment becomes false.

A test should pin down several things. Each removal is visible to an immediate load. removeAll clears the base key and both positive and negative numbered slots, including series with gaps. A key sharing the prefix but followed by non-numeric text survives removeAll. Entries of other constants are untouched. remove(int) deletes only the slot it names.

@@ -4,7 +4,9 @@
  * text, passes it through VLSecurityUtil.pass and commits at once. load runs the stored text
  * through VLSecurityUtil.decode, or returns null when the key is absent. The typed loaders parse
  * that text, or fall back to a default when nothing is stored. Overloads taking an int append it
- * to the key, so one constant can hold a numbered series of entries.
+ * to the key, so one constant can hold a numbered series of entries. remove deletes one entry,
+ * and removeAll deletes the unsuffixed entry together with every numbered entry of the constant
+ * in a single commit.
  */
 package com.renralia.preference;
 
@@ -65,6 +67,16 @@
         save(key + suffix, value);
     }
 
+    /** 値をSharedPreferencesから削除 */
+    public void remove() {
+        remove(key);
+    }
+
+    /** 値をSharedPreferencesから削除 */
+    public void remove(int suffix) {
+        remove(key + suffix);
+    }
+
     /** 値をSharedPreferencesに保存 */
     static void save(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -77,6 +89,31 @@
             editor.putString(key, null);
         }
         // commit writes synchronously, so a load right after this returns the new value.
+        editor.commit();
+    }
+
+    /** 値をSharedPreferencesから削除 */
+    static void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        // commit writes synchronously, so a load right after this returns null.
+        editor.commit();
+    }
+
+    /**
+     * Removes the unsuffixed entry and every entry saved with an int suffix under this constant,
+     * in a single commit. Stored keys that start with this key but continue with anything other
+     * than int text are kept.
+     */
+    public void removeAll() {
+        SharedPreferences pref = getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String storedKey : pref.getAll().keySet()) {
+            if (isOwnKey(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
         editor.commit();
     }
 
@@ -209,6 +246,29 @@
         return (value != null) ? Float.parseFloat(value) : defValue;
     }
 
+    /** 保存済みキーがこの定数（連番付きを含む）のものか判定 */
+    private boolean isOwnKey(String storedKey) {
+        if (!storedKey.startsWith(key)) {
+            return false;
+        }
+        String suffix = storedKey.substring(key.length());
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        // save(int, Object) appends the int as decimal text, which may start with a minus sign.
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (start == suffix.length()) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * SharedPreferences取得（ローカルのみ）
      */
